An Xtream import always takes every live channel of the account. Someone who only watches a few groups still downloads the complete stream list and gets all of it in the playlist, and the whole list has to fit the supported stream limit. Let the code that sets up the client restrict it to chosen groups, named as they appear as group titles in the playlist. Only channels of those groups should be fetched and written. If none of the chosen groups exists, the import should fail with a logged error. Without a choice, everything stays as it is today.

buildM3u already loads the live categories and builds categoryNames, a map from category_id to category_name. It then sends one get_live_streams request with no category restriction and hands the full answer to parseObjectList with MAX_STREAMS as the limit. Nothing between the two steps lets a caller say which groups matter. If parseObjectList gives null, the whole build ends there, so an account with a very large list probably cannot be imported at all, even when the wanted groups are small.

The choice belongs to the client's setup, so I make it a constructor parameter, selectedGroups, with an empty set as default. The existing callers create XtreamClient() without arguments, and that still compiles and still means all groups. A new parameter on buildM3u would look just as natural, but there is a Java caller that passes exactly two values and the continuation. Even a defaulted parameter on a suspend function changes the signature Java sees, so I leave buildM3u alone.

Filtering the complete list after it arrives would be the smallest solution, but it would keep the large download and would still measure the whole account against MAX_STREAMS. The player API conventionally accepts a category_id parameter on get_live_streams, so I ask for each selected category separately. The price is one request per selected category, which is reasonable for a handful of groups. The unrestricted path keeps its single request.

Groups are matched by name, because a name is what a user can read in the playlist. I compare sanitizeName(name, 96) with the selection, so that a name with quotes or surrounding spaces matches in its cleaned form. The length of 96 has to agree with the one used for group-title, and a comment says so. Two categories with the same cleaned name are both fetched. A category with a blank id is skipped, since an empty category_id would probably make a server return everything.

Take categories 5 "News" and 7 "Sports". Today the stream request carries the action get_live_streams and no category, and channels of both groups go on to the playlist loop. With selectedGroups set to "News", the request also carries category_id=5, and only items whose category_id is "5" are kept. With "Movies" selected, no id matches, so the new code logs an error and returns null before asking for any streams. If "News" and "Movies" are both selected, "News" is still imported, because a group that the provider has renamed should not block the others.

Some servers may ignore the extra parameter and answer with the full list. For that reason every answer is filtered by its category_id before it is collected. This also drops a stream that a server returns for category 5 but labels with another category, which is right here because that label would put it under a group nobody chose. MAX_STREAMS applies to each answer and then to the collected total, so splitting the requests does not raise the limit for a playlist. Using the remaining allowance as the limit for each answer would wrongly reject a server that repeats its full list. If one request fails, the build fails, as it does for the single request, instead of returning a partial playlist.

requestApi needs to send the category, but its three-argument form can be called from elsewhere. I keep that form and let it delegate to a private overload that takes an optional categoryId. With null, the query holds exactly the parameters it holds today. The distinctBy step on stream_id moves behind both paths and still keeps the first occurrence.

A test should pin down that the default client sends one get_live_streams request without category_id. With a selection, it should check one request per matching category, the removal of foreign items when the server ignores the parameter, and the null result when no group matches. A case where two answers each fit the limit but exceed it together would guard the total.

@@ -17,7 +17,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class XtreamClient {
+/**
+ * selectedGroups restricts the playlist to live categories with these names, written as they appear
+ * in group-title. An empty set takes every group. Streams without a named category cannot be
+ * selected.
+ */
+class XtreamClient(private val selectedGroups: Set<String> = emptySet()) {
     /**
      * Redirects are disabled and each call is limited to 20 seconds for every API request this
      * client makes.
@@ -79,11 +84,15 @@
         val categoryNames = categoryItems.associate { category ->
             category.optString("category_id") to category.optString("category_name")
         }
-        val channelText = requestApi(endpoint, "get_live_streams", userAgent) ?: return null
+        val streams = if (selectedGroups.isEmpty()) {
+            val channelText = requestApi(endpoint, "get_live_streams", userAgent) ?: return null
+            parseObjectList(channelText, MAX_STREAMS) ?: return null
+        } else {
+            requestSelectedStreams(endpoint, userAgent, categoryNames) ?: return null
+        }
         // Entries sharing a stream_id keep only their first occurrence, so all entries lacking
         // stream_id collapse into one as well.
-        val channelItems = (parseObjectList(channelText, MAX_STREAMS) ?: return null)
-            .distinctBy { channel -> channel.optString("stream_id") }
+        val channelItems = streams.distinctBy { channel -> channel.optString("stream_id") }
         val builder = StringBuilder("#EXTM3U\n")
         for (channel in channelItems) {
             val streamId = channel.optString("stream_id")
@@ -145,7 +154,43 @@
         return PlaylistResult(playlist, timezone)
     }
 
-    suspend fun requestApi(endpoint: FlowState, action: String?, userAgent: String): String? {
+    private suspend fun requestSelectedStreams(
+        endpoint: FlowState,
+        userAgent: String,
+        categoryNames: Map<String, String>,
+    ): List<JSONObject>? {
+        // Names are cleaned with the same length limit as group-title, so both forms agree.
+        val categoryIds = categoryNames.filter { (id, name) ->
+            id.isNotBlank() && sanitizeName(name, 96) in selectedGroups
+        }.keys
+        if (categoryIds.isEmpty()) {
+            Logger2.error("未找到所选的 Xtream 频道分组")
+            return null
+        }
+        val streams = ArrayList<JSONObject>()
+        for (categoryId in categoryIds) {
+            val text = requestApi(endpoint, "get_live_streams", userAgent, categoryId) ?: return null
+            val items = parseObjectList(text, MAX_STREAMS) ?: return null
+            // A server may ignore category_id and return every stream, so foreign items are dropped.
+            items.filterTo(streams) { item -> item.optString("category_id") == categoryId }
+            // The cap also covers all selected groups together.
+            if (streams.size > MAX_STREAMS) {
+                Logger2.error("Xtream 返回条目超过支持上限")
+                return null
+            }
+        }
+        return streams
+    }
+
+    suspend fun requestApi(endpoint: FlowState, action: String?, userAgent: String): String? =
+        requestApi(endpoint, action, userAgent, null)
+
+    private suspend fun requestApi(
+        endpoint: FlowState,
+        action: String?,
+        userAgent: String,
+        categoryId: String?,
+    ): String? {
         val tags = LinkedHashMap<Any, Any>()
         val headers = TimedCueList(1)
         // The URL is built in two passes so the optional action parameter follows username and
@@ -156,6 +201,7 @@
             addQueryParameter("password", endpoint.credentials.password)
         }.build().newBuilder().apply {
             action?.also { value -> addQueryParameter("action", value) }
+            categoryId?.also { value -> addQueryParameter("category_id", value) }
         }.build()
         if (userAgent.isNotBlank()) headers.setHeader("User-Agent", userAgent)
         val request = HttpRequest(
